When the device is held sideways, the "clinician muted" label is centred on the full screen height, although its length is limited to the space between the preview's top padding and the control panel. A long name can therefore run over the control panel while space at the other end stays empty. The sideways label also keeps clear of the chat bubble's height even when the bubble is marked as hidden. Sideways, the label should sit centred in the space it is allowed to fill, and a hidden bubble should take no room. Upright placement and the length limit must stay as they are.

The label has a maximum width and two offsets, and each of these is worked out in its own lambda. For a rotated device the width cap is the screen height minus previewPaddingTop minus the control panel height. The vertical offset for the same rotation is simply minus half the screen height. The cap knows about the two things the label has to stay between, and the position does not.

That only works when the top padding and the panel happen to be equally tall. Take a screen 800dp high, a top padding of 16dp and a panel of 80dp. The cap is 800 - 16 - 80 = 704dp, and the offset is -400dp. The label turns around its bottom centre and is probably aligned to the bottom centre by the caller, since a lift of half the screen height makes little sense otherwise. Measured up from the screen bottom, a label at full length then covers 400 ± 352, so 48dp to 752dp. The panel reaches up to 80dp, so 32dp of the label lies over it, while the 32dp between 752 and 784 goes unused.

The remedy is to describe the free stretch once and take both numbers from it. Its lower end is the panel height and its upper end is the screen height minus the top padding. The cap is the difference of the two, which is the same 704dp as today. The offset is minus their mean, -(80 + 784) / 2 = -432dp. The full-length label then covers 432 ± 352, exactly 80dp to 784dp. It touches both limits and crosses neither.

Shrinking the cap until a label centred at half the height clears the panel would also stop the overlap. In the example that would mean 640dp instead of 704dp. It throws away room that is really there, and long names would wrap sooner. The existing cap already states the intended space, so I correct the position and leave the cap's value alone.

The second problem is the chat bubble. The upright branch of bubbleHeight asks chatBubbleData.isVisible and falls back to the control panel height when the bubble is hidden. The rotated branch of the horizontal offset never asks. It takes chatBubbleData.height if there is one and adds the vertical padding. A null height counts as zero, so if the height is always cleared on hiding, nobody sees a difference. Whether that happens has to be checked where the data is built, but the placement should not depend on it when the flag is right there.

With a screen 400dp wide, a bubble height of 48dp and LEFT_90, the present result is 200 - (48 + 8) = 144dp, whether the bubble is shown or hidden. With the flag respected, a shown bubble still gives 144dp and a hidden one gives 200 - 8 = 192dp. That 192dp is what a null height already produces today, so I am not inventing a new resting position, only reaching an existing one in one more case. RIGHT_90 gives the same amounts with the opposite sign.

While I am in these lambdas, there is an awkwardness that makes them hard to trust. bubbleHeight is chosen by the rotationState parameter, yet it is read for whichever rotation the transition asks about. The horizontal offset mixes the two as well: the amount subtracted follows rotationState and the sign follows the transition's rotation. During a turn from upright to sideways, the upright state would be given a height computed for the sideways one. The animation probably continues from its current value in that case, so I do not claim a visible jump, but the lambda's answer for that state is still wrong.

It also means the rotated branch of bubbleHeight serves no proper purpose. The vertical offset uses bubbleHeight only for NO, so the sum of spacing, padding, measured label height and bubble height matters only when the two rotations disagree, which is exactly when it is the wrong number. Patching isVisible into that branch would be polishing a value that should not be used.

So I want one local composable function that takes a rotation and returns both offsets for it, looking only at the rotation it receives. Compose already has DpOffset for such a pair, so the only extra import is that type and no class of my own is needed. The function has to be composable because I cannot assume that the toDp helper works outside composition; the lambdas that call it today are composable ones. For the same reason I do not wrap the arithmetic in remember, whose block does not allow composable calls. The work is a handful of additions, so computing it for each offset costs next to nothing.

Keeping the function local, rather than at file level, spares a long parameter list, since it needs the screen size, the chat bubble data, the paddings and the free stretch. The two ends of that stretch must be declared ahead of the maximum width, because the width animation reads them first. The offsets come later, after the padding values they use.

Upright behaviour must not move. There the lift is still 8 + 12 plus either the distance from the bubble's top to the screen bottom or the panel height, so an 80dp panel with a hidden bubble gives -100dp as before, and the horizontal shift stays zero. The animation specs, the labels of the animations and the fade are not part of this and keep their form.

A few other inputs deserve a look. If the top padding equals the panel height, the mean is half the screen height and the result matches today's. If the top padding is larger, say 120dp against an 80dp panel, the offset becomes -380dp instead of -400dp, so the label moves down, which is right. A short label moves as well, because it is centred in the same stretch. The halving of the screen width remains an integer division in pixels, so an odd width is rounded as it is now. The subtraction happens in Dp rather than in pixels, which can only differ by floating-point noise.

The measured size of the label no longer feeds into any height. It still decides whether the shown flag of the target may become true, so the state and its callback stay. Two comments say that the rotated bubble height depends on it, one at the top of the file and one beside the state, and both would become false, so they need new wording.

Tests should pin the rotated case with unequal padding and panel: with 800, 16 and 80, a label at full length must end at the panel's upper edge and at the top padding, for both LEFT_90 and RIGHT_90. A second case should hide a bubble whose height is still set and expect the same place as with a null height, then show it and expect the label to move inward by that height. A third should fix the upright offsets for a shown and a hidden bubble, so that the reshaping cannot shift them unnoticed.

@@ -3,8 +3,8 @@
  * and positions it around the video preview, chat bubble and control panel. A single transition
  * keyed on a pair of (shown flag, device rotation) drives four animated values: rotation angle,
  * maximum width, vertical offset and horizontal offset. The overlay's measured size is fed back
- * through onSizeChanged, so each layout pass can change the next target state and the rotated
- * bubble height. Visibility itself fades in and out separately, driven directly by the mute flag.
+ * through onSizeChanged, so each layout pass can change the next target state. Visibility itself
+ * fades in and out separately, driven directly by the mute flag.
  */
 package com.privario.remoteassist.chat.ui.compose.components
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -80,9 +81,8 @@
     previewExtraPaddingEnd: Dp,
     chatBubbleData: ChatBubbleData,
 ) {
-    // Starts at 0x0 and is only updated by onSizeChanged on the label, so the first composition
-    // computes its target and landscape bubble height from a zero size until the label has been
-    // measured.
+    // Starts at 0x0 and is only updated by onSizeChanged on the label, so the shown flag of the
+    // target state stays false until the label has been measured.
     val overlaySize = remember { mutableStateOf(IntSize(0, 0)) }
     // True only when the first subscriber reports no audio.
     // With no subscribers, or no subscriber information, it is false and the label stays hidden.
@@ -108,6 +108,11 @@
         targetValueByState = { (_, rotation) -> rotation.degree },
     )
 
+    // Free stretch for the rotated label, both ends measured up from the bottom of the screen. It
+    // gives the label's maximum width as well as its centre, so the two always agree.
+    val rotatedSpanBottom = controlPanelSize.height.toDp()
+    val rotatedSpanTop = screenSize.height.toDp() - previewPaddingTop
+
     // For example, in portrait with a 400dp screen width, a 120dp preview and 8dp extra end
     // padding, the cap is 400 - (120 + 16) = 264dp; rotated, the screen height minus preview top
     // padding and control panel height bounds it instead.
@@ -117,7 +122,7 @@
         targetValueByState = { (_, rotation) ->
             when (rotation) {
                 RotationDegree.RIGHT_90, RotationDegree.LEFT_90 ->
-                    screenSize.height.toDp() - previewPaddingTop - controlPanelSize.height.toDp()
+                    rotatedSpanTop - rotatedSpanBottom
                 RotationDegree.NO ->
                     screenSize.width.toDp() - (previewWidth + previewExtraPaddingEnd * 2)
             }
@@ -129,61 +134,51 @@
     val verticalPadding = 8.dp
     val contentPadding = 10.dp
     val labelBubbleSpacing = 12.dp
-    // Uses the rotationState parameter directly, not the transition state, so it switches
-    // immediately when the rotation changes.
-    val bubbleHeight = when (rotationState) {
-        RotationDegree.RIGHT_90, RotationDegree.LEFT_90 ->
-            labelBubbleSpacing +
-                verticalPadding +
-                overlaySize.value.height.toDp() +
-                (chatBubbleData.height?.toDp() ?: 0.dp)
+
+    // Shift of the label for one device rotation. It looks only at the rotation passed in, never
+    // at rotationState, so both ends of a turn are placed for their own orientation.
+    @Composable
+    fun offsetFor(deviceRotation: RotationDegree): DpOffset = when (deviceRotation) {
+        RotationDegree.RIGHT_90, RotationDegree.LEFT_90 -> {
+            // A hidden chat bubble takes no room beside the label, even if its height is known.
+            val chatBubbleHeight = if (chatBubbleData.isVisible) {
+                chatBubbleData.height?.toDp() ?: 0.dp
+            } else {
+                0.dp
+            }
+            val sideShift = (screenSize.width / 2).toDp() - chatBubbleHeight - verticalPadding
+            // LEFT_90 shifts right and RIGHT_90 shifts left. The label is centred in its free
+            // stretch: an 800dp screen height, 16dp top padding and an 80dp panel give -432dp.
+            DpOffset(
+                x = if (deviceRotation == RotationDegree.LEFT_90) sideShift else -sideShift,
+                y = -(rotatedSpanBottom + rotatedSpanTop) / 2,
+            )
+        }
         RotationDegree.NO -> {
             // A hidden chat bubble falls back to the control panel height; for an 80dp panel the
-            // portrait height is 8 + 12 + 80 = 100dp.
+            // label is lifted by 8 + 12 + 80 = 100dp.
             val paddingRelativeToDevice = if (chatBubbleData.isVisible) {
                 chatBubbleData.topOfBubbleToScreenBottom
             } else {
                 controlPanelSize.height.toDp()
             }
-            verticalPadding + labelBubbleSpacing + paddingRelativeToDevice
+            DpOffset(
+                x = 0.dp,
+                y = -(verticalPadding + labelBubbleSpacing + paddingRelativeToDevice),
+            )
         }
     }
 
-    // In portrait the label is lifted by bubbleHeight, so the 100dp example above gives -100dp;
-    // rotated, it rises by half the screen height.
     val verticalOffset by clinicianOnMuteTransition.animateDp(
         transitionSpec = { defaultAnimationSpec(animationDurationMillis, initialState.first) },
         label = "Clinician on mute translationY",
-        targetValueByState = { (_, rotation) ->
-            when (rotation) {
-                RotationDegree.RIGHT_90, RotationDegree.LEFT_90 -> {
-                    -screenSize.height.toDp() / 2
-                }
-                RotationDegree.NO -> -bubbleHeight
-            }
-        },
-    )
-
-    // The subtracted amount is chosen from the current rotationState, while the sign comes from
-    // the transition's rotation: LEFT_90 shifts right, RIGHT_90 shifts left and NO keeps zero.
+        targetValueByState = { (_, rotation) -> offsetFor(rotation).y },
+    )
+
     val horizontalOffset by clinicianOnMuteTransition.animateDp(
         transitionSpec = { defaultAnimationSpec(animationDurationMillis, initialState.first) },
         label = "Clinician on mute translationX",
-        targetValueByState = { (_, rotation) ->
-            val offset = screenSize.width / 2 - when (rotationState) {
-                RotationDegree.RIGHT_90, RotationDegree.LEFT_90 ->
-                    (chatBubbleData.height?.toDp() ?: 0.dp) + verticalPadding
-                RotationDegree.NO -> {
-                    chatBubbleData.topOfBubbleToScreenBottom - verticalPadding
-                }
-            }.toPx()
-
-            when (rotation) {
-                RotationDegree.LEFT_90 -> offset.toDp()
-                RotationDegree.RIGHT_90 -> -offset.toDp()
-                else -> 0.toDp()
-            }
-        },
+        targetValueByState = { (_, rotation) -> offsetFor(rotation).x },
     )
 
     // wrapContentSize with unbounded = true lets the label measure past its parent's bounds, and
